The shared helpers for the account screen tests repeat themselves. Both settle variants write out the same looper-idle-and-sleep step, with the 20 ms pause, the 30 s limit and the 500 rounds as bare numbers. The step "build the activity, set it up, then wait" appears twice, and the started class name is read out twice in the same assertion.

These helpers should be simpler to read and change while keeping the same timing. When `type` or `click` is handed an id the activity does not have, the test should fail with a message naming the id and the activity, not with a bare NullPointerException.

The base class pumps the Robolectric main looper in two ways. `settle(done)` loops until a deadline of `System.currentTimeMillis() + 30_000`. Each pass idles the looper, checks the condition and returns true if it holds, otherwise sleeps 20 ms. The no-argument `settle()` runs a counted loop of 500 passes, each an idle followed by a 20 ms sleep. The pause, the limit and the round count sit in the code as literals, and `shadowOf(Looper.getMainLooper()).idle()` is spelled out in both loops. Anyone who wants to adjust the poll interval has to find it in two places and keep a comment about "500 rounds of 20 ms" in step by hand.

I want to give those three numbers names as private static constants: `POLL_MS`, `TIMEOUT_MS` and `SETTLE_ROUNDS`. I also want one private `idle()` helper that both loops call. I considered folding the two loops into one method, but they stop for different reasons. One is bounded by wall time and the other by a count of rounds. Turning the 30 s wait into 1500 rounds would stretch it whenever idling takes real time, and bounding `settle()` by time would change how many idles it performs. So the loops stay separate and keep their exact order. In `settle(done)` the sequence is still idle, check, then sleep, so queued work runs before the condition is read. Only the repeated pieces are named.

The second repetition is in starting activities. `openMineTab` builds `MainActivity` with `setup().get()` and then calls `settle()`. `next` does the same with the intent it took from the shadow. I thought about a launcher that takes a class and an intent, and passing null for the main activity. That would depend on how Robolectric treats a null intent, which I would rather not rest on. Taking the controller type as a parameter would need an import whose package varies between Robolectric versions. A small generic `settled(T activity)` avoids both problems: it runs `settle()` and hands the activity back. Both call sites keep their own `Robolectric.buildActivity(...)` call unchanged and only wrap the result.

Inside `next`, the assertion reads `intent.getComponent().getClassName()` once for the message and once for the comparison. I want a local `started` string for it. The check and the failure message stay the same: the message is still the started class name, and the condition is still `equals(type.getName())`. I am keeping `assertTrue` rather than switching to `assertEquals`, so failures read exactly as they do now. I also need to rewrite the comment that says "the settle after it" so it describes `settled`.

The third repeated piece is the view lookup in `type` and `click`. Both call `activity.findViewById(id)` directly. When the id is not in the layout, `type` throws a NullPointerException from the cast-and-call. `click` throws one from `performClick`. The trace shows neither the id nor the activity. A shared private `view(activity, id)` helper removes the duplicated lookup. It can also assert non-null with a message such as "no view " + id + " in " + the activity's simple name, which makes the check stricter rather than looser. This needs an import of `android.view.View`, placed between the `android.support` and `android.widget` imports to keep the existing order.

Take a concrete case. `click(main, R.id.bt_login)`, as the phone-bind test does, behaves as before whenever the button exists and has a listener. `performClick` returns true and the assertion passes. If the layout lacked that id, today the call dies with a NullPointerException inside `click`. Afterwards it fails with an AssertionError whose message names the numeric id and "MainActivity". `type(auth, R.id.et_input_testing_code, ...)` with a present field still sets the text on the `EditText`, because the helper returns the same object `findViewById` gave back.

Timing stays the same for every caller. `settle()` still performs `SETTLE_ROUNDS` = 500 passes with `Thread.sleep(POLL_MS)` = 20 ms, so it still takes at least 10 s of wall time. I will reword its comment in terms of the constants so that it cannot drift from them. `settle(done)` still returns true as soon as the condition holds and false after `TIMEOUT_MS` = 30 000 ms. A caller like `assertTrue(settle(first::isFinishing))` therefore sees the same result. For example, a condition that becomes true after the third idle returns true on the third pass both before and after the change.

None of the names other tests use change. `settle`, `settle()`, `users`, `logsIn`, `openMineTab`, `next`, `type`, `click`, `server` and `main` keep their signatures and visibility. All the new members are private static, so subclasses such as the register and match tests cannot collide with them by accident. `settled` is generic over the activity type, which keeps `next` returning `T` and `main` typed as `MainActivity` without casts.

One edge case is `findViewById`'s declared return type. Depending on the Android API level it compiles against, it returns either `View` or a generic `T extends View`. Assigning the result to a `View` local compiles in both cases, and the cast to `EditText` in `type` stays where it is. Another point is that `openMineTab` still calls `settle()` after selecting the tab. That wait is not attached to creating an activity, so it stays a plain call and does not go through `settled`.

The existing screen tests already cover what matters here: logging in, walking through register and password screens with `next`, and `type` and `click` on real ids. They should pass unchanged with the same wall-clock cost. What is worth pinning down is the new failure path. A call to `click` or `type` with an id that is absent from the activity should raise an AssertionError whose message contains the activity's simple name, rather than a NullPointerException.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.widget.EditText;
 
 import com.evtalor.framework.system.ServiceLocator;
@@ -41,6 +42,13 @@
     protected BackendServer server;
     protected MainActivity main;
 
+    /** Pause between looper rounds, in ms. */
+    private static final long POLL_MS = 20;
+    /** How long settle(done) waits for its condition, in ms. */
+    private static final long TIMEOUT_MS = 30_000;
+    /** Rounds that settle() runs when there is no condition to watch. */
+    private static final int SETTLE_ROUNDS = 500;
+
     @Before
     public void startServer() throws Exception {
         server = BackendServer.start(0);
@@ -58,25 +66,36 @@
         // The condition is checked after each idle, so work that is already queued runs before the
         // test looks. The method returns true the moment the condition holds, or false after 30 s,
         // and the caller must assert that result.
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
         return false;
     }
 
     /** Runs the main looper for 500 rounds, letting requests in flight finish. */
     protected static void settle() throws InterruptedException {
-        // 500 rounds of 20 ms sleep take at least 10 s of wall time; this is for waits that have
-        // no condition to watch.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // SETTLE_ROUNDS rounds of POLL_MS sleep take at least 10 s of wall time; this is for waits
+        // that have no condition to watch.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idle();
+            Thread.sleep(POLL_MS);
         }
+    }
+
+    /** Runs what the main looper has queued. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the freshly set-up activity's first requests finish, then hands it back. */
+    private static <T extends Activity> T settled(T activity) throws InterruptedException {
+        settle();
+        return activity;
     }
 
     protected static UserManager users() {
@@ -101,8 +120,7 @@
 
     /** Starts the app and opens the Mine tab (我的). */
     protected void openMineTab() throws InterruptedException {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        main = settled(Robolectric.buildActivity(MainActivity.class).setup().get());
         TabLayout tabs = main.findViewById(R.id.main_tab_layout);
         tabs.getTabAt(4).select();
         settle();
@@ -117,21 +135,27 @@
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
         // The failure message is the started class name, so a mismatch shows what was actually
         // started.
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
-        // setup() creates, starts and resumes the activity from the intent; the settle after it
-        // lets its first requests finish.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
-        return activity;
+        String started = intent.getComponent().getClassName();
+        assertTrue(started, started.equals(type.getName()));
+        // setup() creates, starts and resumes the activity from the intent; settled then lets its
+        // first requests finish.
+        return settled(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    /** The view with the given id; fails naming the id and the activity when there is none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + id + " in " + activity.getClass().getSimpleName(), view);
+        return view;
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
         // performClick returns true only when a click listener ran, so an id with no listener
         // fails here.
-        assertTrue(activity.findViewById(id).performClick());
+        assertTrue(view(activity, id).performClick());
     }
 }
